When someone types a new username and the server check fails, the screen always gets the same general failure, even if the phone is offline or the request timed out. The phone number check already tells those two cases apart, and each has its own dialog. The typed username check should report them the same way, so people know whether to check their connection or try again. A successful reply that holds no clear yes or no should count as a failed check, not as "taken", which today turns people away from names that may be free. Everything else should behave as before.

The typed check ends in a `when` over the result of `usernameRepository.query(username, null)` with two outcomes: a `Success<*>` branch and an `else` that yields `UsernameVerificationFailed()`. A `ServerFailure<*>` therefore falls into that `else` whatever error it carries. The reason for the failure is in the result, but nothing looks at it, so the person typing gets one general failure for every kind of trouble.

The phone number path in `checkUsernameAvailability` does look. In its `ServerFailure<*>` branch, a `MissingDataException` becomes `UsernameEmpty.INSTANCE`, a `TimeoutException` becomes `UsernameTooShort.INSTANCE`, and anything else becomes `UsernameVerificationFailed()`. The comment there says that `UsernameStateRenderer` shows the no-connection dialog for the first and the timeout dialog for the second. The KDoc of `check` names the same renderer as the audience for its outcome, so the screen side should already know what to do with both states. No new state or text is needed.

There is a second gap in the same `Success<*>` line. It tests `result.data == true` and sends everything else to `UsernameVerificationInvalid(R.string.username_taken)`. That is right for `false`, but a successful result with null data takes the same path, and the user is told that somebody owns the name when the server has said no such thing. I treat this as part of the same need: when the check gets no usable answer, it should say so and not turn that into a verdict on the name.

For the mapping, the quick way is to copy the inner `when` into `check`. I don't want that, because the pairing of errors and states is not something a reader would guess: `UsernameEmpty` standing for a lost connection and `UsernameTooShort` for a timeout only make sense with the comment beside them. Two copies would drift, and someone might "correct" one of them. So I move the mapping into a private function, `serverFailureState`, which takes the `ServerFailure<*>` and returns a `UsernameState`, and have both checks call it. The comment moves along with it.

The names deserve a warning inside `check`, because that function has its own idea of too short. A typed name under 4 characters gives `UsernameVerificationInvalid(R.string.username_too_short)`, which is unrelated to `UsernameTooShort`. With the timeout now producing `UsernameTooShort` from the same function, the two could easily be confused, so the KDoc of the helper says outright that these states describe the call and not the typed text.

I could go further and fold `ApolloFailure<*>` into the helper, or let it accept any result. I leave that alone. The phone path keeps its separate `ApolloFailure<*>` branch, and in `check` the trailing `else` still covers every result that is neither a `Success<*>` nor a `ServerFailure<*>`, giving `UsernameVerificationFailed()` as it does today. Keeping the parameter narrow also means the helper cannot hide the case of an unexpected result type.

Take `blue.sky`, which passes the length rule and, going by the KDoc, the character rule. If the query returns a `ServerFailure` whose error is a `MissingDataException`, the present lines give `UsernameVerificationFailed()`; the new ones give `UsernameEmpty.INSTANCE`, hence the no-connection dialog. With a `TimeoutException` the outcome goes from the same general failure to `UsernameTooShort.INSTANCE`. If the query returns a `Success` with null data, the present lines give `UsernameVerificationInvalid(R.string.username_taken)` and the new ones give `UsernameVerificationFailed()`. With `true` and `false` the name is validated or taken, exactly as now.

A two-letter input such as `ab` shows what does not move: it stops at `username.length < 4` and never reaches the query, so no server failure can colour its result. The phone number path should not change either, since the helper holds the same three arms in the same order and its branch merely delegates to it.

Two things outside these lines still have to be checked. The query's result type probably shares its hierarchy with the one the phone path matches on, since both are tested against types like `Success<*>`; if it did not, the compiler would likely reject the new branch. The other is how the dialogs feel during typing: if the screen runs the check on every keystroke, a lost connection may raise the dialog more than once. That would be for the renderer or the caller to settle, because this function only reports what happened to one call.

Tests should pin down `check` with a fake repository: a server failure for each of the two recognised errors and for some other error, a `Success` with `true`, `false` and null, and a result of another failure type. Each should assert the final state, not just that something was posted. For the phone path, the same three server failures should be asserted too, so that a later change to the shared mapping cannot alter one check without the other being noticed.

@@ -19,6 +19,7 @@
 
 /**
  * Looks up the phone number, navigates on on success and posts the resulting [UsernameState].
+ * A failed server call is reported as [serverFailureState] says.
  */
 suspend fun checkUsernameAvailability(
     viewModel: EditUsernameViewModel,
@@ -45,15 +46,7 @@
         }
 
         is ServerFailure<*> -> {
-            // UsernameStateRenderer shows the no-connection dialog for UsernameEmpty and the
-            // timeout dialog for UsernameTooShort.
-            when (result.error) {
-                is MissingDataException -> UsernameEmpty.INSTANCE
-
-                is TimeoutException -> UsernameTooShort.INSTANCE
-
-                else -> UsernameVerificationFailed()
-            }
+            serverFailureState(result)
         }
 
         is ApolloFailure<*> -> {
@@ -68,10 +61,31 @@
 }
 
 /**
+ * The state to post for a server call that failed, shared by the phone number check and the
+ * typed username check.
+ *
+ * [UsernameEmpty] and [UsernameTooShort] describe the call here, not the typed text: a name that
+ * breaks a local rule is reported as [UsernameVerificationInvalid].
+ */
+private fun serverFailureState(failure: ServerFailure<*>): UsernameState =
+    // UsernameStateRenderer shows the no-connection dialog for UsernameEmpty and the
+    // timeout dialog for UsernameTooShort.
+    when (failure.error) {
+        is MissingDataException -> UsernameEmpty.INSTANCE
+
+        is TimeoutException -> UsernameTooShort.INSTANCE
+
+        else -> UsernameVerificationFailed()
+    }
+
+/**
  * Checks a typed username (an empty one waits): the local rules first (at least 4 characters,
  * only letters, digits, dots, underscores and hyphens), then whether the server still has it free
  * (UsernameAvailable).
  * Posts [UsernameVerifying] at once and then the outcome for [UsernameStateRenderer].
+ * A name is called taken only when the server says so. A lost connection and a timeout are
+ * reported as [serverFailureState] says, and any other missing answer as
+ * [UsernameVerificationFailed].
  */
 suspend fun EditUsernameViewModel.check(username: String) {
     stateLiveData.postValue(UsernameVerifying.INSTANCE)
@@ -81,7 +95,13 @@
         username.length < 4 -> UsernameVerificationInvalid(R.string.username_too_short)
         suggestionsProvider.unsafeCharPattern.containsMatchIn(username) -> UsernameVerificationInvalid(R.string.username_special_char)
         else -> when (val result = usernameRepository.query(username, null)) {
-            is Success<*> -> if (result.data == true) UsernameValidated.INSTANCE else UsernameVerificationInvalid(R.string.username_taken)
+            is Success<*> -> when (result.data) {
+                true -> UsernameValidated.INSTANCE
+                false -> UsernameVerificationInvalid(R.string.username_taken)
+                // A reply without a yes or no says nothing about the name.
+                else -> UsernameVerificationFailed()
+            }
+            is ServerFailure<*> -> serverFailureState(result)
             else -> UsernameVerificationFailed()
         }
     }
